A follower communication that arrives by push always goes to the system notification area when the user takes such messages, even if the app is on screen at that moment and could present it itself. Code that hands messages to the push handler has no way to step in. Let it optionally offer each such communication to the app first, with the title, text, image and target screen it needs, and keep the system notification back when the app takes it. The badge must still count it. Callers that do not use this must see no difference.

Today a follower communication has two possible ends. The comment at the top of notifyCommunication says that only the exact setting "yes" shows the notification and that any other value goes to the badge branch. On the "yes" side the method works out the title and then goes straight on to the PendingIntent for the notification. Nothing between those two steps asks whether somebody else would like to present the message.

That is awkward when the user already has the app open. A status bar entry is the right thing for a phone in a pocket, but a running screen could show a banner of its own and offer the same target. Whoever calls handleMessage cannot arrange this from outside: the Firebase service and the Pushy receiver each construct a handler, pass the message and keep the returned value in messageHandled. By the time they hold that value, the decision about the notification has already been made.

So I want a hook inside the handler, at the point where the title is ready and the notification is not yet built. A plain on/off switch for notifications would be smaller, but it only suppresses: the caller would then have to parse the message again to learn the sender, the text and the screen to open. A listener that receives those values and answers whether it took the communication covers both needs, and its answer lets it decide message by message.

The boolean answer matters more than it first seems. A listener may be set while no suitable screen is in front, or the screen may be closing just as the message comes in. If merely having a listener suppressed the notification, such a message would reach the user only as a badge count. With false meaning "not taken", the method simply continues to the existing PendingIntent and the notification appears as before.

The place also settles how the user's setting applies. The call sits on the "yes" side, after the title, so a user who does not take followers' communications gets no in-app presentation either; the listener is never asked and the badge branch runs as it does now. Asking the listener before the setting would turn an app-side option into a way around the user's choice, which I do not want. The interface comment should state this, because someone implementing it may otherwise wonder why a message never reaches them.

The badge needs its own care. The method's Javadoc promises that the badge counts a communication either way, so showing the notification probably updates it somewhere along the line. When the listener takes the message, that path is left early, and the count would go stale. I therefore call NotificationHelper.updateBadgeCount(context) before returning, the same helper the class relies on for its badge. The Javadoc promise then stays true, and only the sentence about when the notification is shown has to be extended.

For the values, I pass the finished title rather than the bare sender name, so the in-app wording matches the notification. The image is described by two parameters, withImage and imagePath, and a listener should not have to know that the flag decides. I fold them into one argument: the path when the flag is set, null otherwise. The intent goes over as a copy, because a listener might add flags or extras and then decline, and the PendingIntent should still be built from the untouched one.

Take campaign 42 with the text "Doors open at 8", withImage false, imagePath "a.png" and the setting "yes". At present the title is built and a PendingIntent with request code 42 follows, whatever is on screen. With a listener that returns true, it receives 42, the title, the text, null for the image and the copied intent; the badge is updated and no PendingIntent is made. With a listener that returns false, or with none set, the PendingIntent with request code 42 is built exactly as today.

The listener lives in a field that starts as null and is set through a setter, so the constructor taking only a Context keeps its signature and both receivers compile and behave unchanged. Threading deserves a sentence in the interface comment: the call comes on whatever thread runs handleMessage. Firebase delivers messages on a worker thread while a broadcast receiver normally runs on the main one, so a listener that touches views has to switch threads itself. Posting to the main thread here is no option, since the method needs the answer before it can go on.

Tests should pin down four cases. A listener returning true gets the expected values and leaves no notification, with the badge updated. One returning false leaves the notification intact, even after changing the intent it was given. A setting other than "yes" never reaches the listener. And with withImage true the image path arrives unchanged. The class comment already says a stored message needs nothing more, so a repeated delivery should not reach the listener either, which is worth one further check.

@@ -37,13 +37,35 @@
 /**
  * Handles the campaign carried by a push message (JSON, its kind in "campaign_type").
  * Recommendations are stored and shown later by the campaign check alarm. Follower communications
- * are stored and shown at once, when the user takes them, and counted on the badge. A message
+ * are stored and shown at once, when the user takes them, and counted on the badge. They are shown
+ * as a system notification unless a {@link CommunicationListener} takes them first. A message
  * already stored is handled with nothing more to do.
  */
 public class PushMessageHandler {
     protected Context context;
     protected Gson gson;
     protected CampaignDatabase database;
+    // Null unless a caller sets one; every communication then goes to the system notification.
+    protected CommunicationListener communicationListener;
+
+    /**
+     * Lets the app present a follower communication itself, for example while it is on screen.
+     * Asked only about communications that would otherwise be shown as a notification, so never
+     * when the user does not take them.
+     */
+    public interface CommunicationListener {
+        /**
+         * Called on the thread that runs handleMessage, which need not be the main thread.
+         *
+         * @param campaignId id of the campaign, already stored
+         * @param title      the title the notification would have
+         * @param text       the text the notification would have
+         * @param imagePath  the image to show, or null when the campaign is to be shown without one
+         * @param intent     opens the detail screen of the sender
+         * @return true when the communication was taken and no notification is to be shown
+         */
+        boolean onCommunication(int campaignId, String title, String text, String imagePath, Intent intent);
+    }
 
     public PushMessageHandler(Context context) {
         this.context = context;
@@ -51,6 +73,14 @@
         // Fetched once here, so every handler on this instance works against the same database
         // object.
         this.database = DordanexApplication.getDatabaseHelper();
+    }
+
+    /**
+     * Sets the listener that is offered each follower communication before it is shown as a
+     * notification. It applies to the messages this instance handles from now on; null removes it.
+     */
+    public void setCommunicationListener(CommunicationListener communicationListener) {
+        this.communicationListener = communicationListener;
     }
 
     /**
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Shown only when the user takes followers' communications; the badge counts it either way.
+     * Shown only when the user takes followers' communications, and as a notification only when no
+     * listener takes it first; the badge counts it either way.
      */
     protected void notifyCommunication(int campaignId, String senderName, String text, boolean withImage, String imagePath, Intent intent) {
         // Only the exact string "yes" shows the notification; any other value goes to the badge
@@ -174,6 +205,14 @@
             // Html.fromHtml parses the formatted resource text, and toString keeps only its plain
             // characters, so any markup is dropped from the title.
             String title = Html.fromHtml(context.getString(R.string.message_from_html, senderName)).toString();
+            // The listener gets a copy of the intent, so whatever it does to it before declining
+            // leaves the notification below unchanged.
+            if (null != communicationListener
+                    && communicationListener.onCommunication(campaignId, title, text, withImage ? imagePath : null, new Intent(intent))) {
+                // No notification follows, so the badge is brought up to date here.
+                NotificationHelper.updateBadgeCount(context);
+                return;
+            }
             // campaignId serves as both the request code and the notification id. Each campaign
             // therefore gets its own pending intent, and a repeat of the same id has its extras
             // replaced because of FLAG_UPDATE_CURRENT.
